The completed screen can only ever show the first ten recommended videos for a work. The view model always asks for the first page, and asking again just replaces the lists with that same page, so a user who scrolls to the bottom has nowhere to go.

Let the screen ask for further recommendations as the user scrolls. They should be added after the ones already held, and the screen should learn how many arrived and whether more may follow. Overlapping requests must not duplicate entries. The existing first load must behave as it does today.

loadRecommendList builds its VideoListRequest with a fixed 1 and a fixed 10, which the comment above it describes as page 1 with 10 entries. Nothing in the function lets a caller choose another page. The service already receives a page position and a page size, so the client is what keeps the user on the first page.

Calling the function again does not help either. onData clears _videoItems and _videoTemplateItems for each bean that has templates, and then fills them from that bean. A second call sends the same 1 and 10 and puts the answer in place of what was there. So two things are missing: a page number that moves, and a way to add to the lists without clearing them.

The smallest idea would be a page parameter on loadRecommendList, with the clear calls skipped when the page is above 1. I decide against it because the clear calls do two jobs. They drop the previous load, and they also make the last qualifying bean win within one response. If I skipped them for later pages, a page with two qualifying beans would contribute both, while page 1 keeps only the last. The two kinds of load would then follow different rules for the same response format.

Instead, the parsing collects into two lists local to onData, items and templateItems, and the per-bean clear works on those. The last-bean rule then applies to every page in the same way, and the ad and itemType filter stays where it is. Whether a page replaces or extends the shared lists is decided afterwards by whoever asked for it, through the onPage callback of a private requestRecommendPage.

loadRecommendList keeps its name, its empty parameter list and its Job return type, because CompletedActivity calls it without arguments. Its outcome is unchanged as well. If the page brings templates, both shared lists are cleared and refilled. If it brings none, they keep their earlier contents. In both cases hasVideosLiveData gets _videoItems.isNotEmpty(), and on failure nothing is posted. The only additions are that a non-empty page sets recommendPage to 1 and hasMoreRecommend to true.

The new entry point is loadMoreRecommendList. It asks for recommendPage + 1 and returns a Boolean saying whether a request was started. A scroll listener tends to fire many times near the bottom of a list, so refusing a call while isLoadingMore is set is what prevents the same page from being appended twice. It also refuses when hasMoreRecommend is false, which covers both the time before page 1 has arrived and the time after the end has been reached.

For the end of the list I considered treating a page with fewer than 10 templates as the last one. I do not trust that, because the 10 goes to the service while the templates sit inside beans, and only the last qualifying bean is kept. A short result may therefore not mean that the service has run out. A page without any templates is an unambiguous signal, and it costs only one extra request at the end.

Threading needs some care. The existing comment says that onData runs off the main thread, and the lists are handed out as live instances, so the screen's adapter probably reads them directly. Growing a list in the background under an attached adapter is risky while the user scrolls. For later pages I therefore go through viewModelScope.launch without a dispatcher, which runs on the main thread. There the code appends the entries and sets the LiveData value in one step, so an observer sees the count and the grown list together.

The first load still writes from the callback thread, as it does now, and I leave that alone so that its timing does not shift. Because recommendPage and hasMoreRecommend are written there and read on the main thread, both are marked @Volatile. isLoadingMore needs no such marker as long as loadMoreRecommendList is called on the main thread, and its comment states that requirement.

A first load can also finish while a later page is still on its way. Suppose page 3 is in flight and a reload puts the lists back to page 1. Appending page 3 at that point would leave a gap where page 2 belongs. Comparing the requested page with recommendPage + 1 on arrival catches this: 3 is not 2, so the entries are dropped. If page 2 was in flight it still fits after page 1, and it is appended.

Every accepted call that gets an answer or a failure ends in endLoadMore, which releases isLoadingMore and publishes a count through appendedCountLiveData. A failure publishes 0 but leaves hasMoreRecommend true, so the screen can hide its progress indicator and the user can try again. The end of the list also publishes 0, but with hasMoreRecommend false. LiveData hands its last value to a new observer, so a screen that is recreated receives the old count again; the property's comment warns about that.

Take a work whose pages 1 and 2 each hold one bean with 10 templates, and whose page 3 holds none. Today the first load gives 10 entries in videoItems, and every further call fetches page 1 and leaves the same 10. With the change, the first load still gives 10. The first loadMoreRecommendList call returns true, grows videoItems to 20 and publishes 10. The next one returns true, leaves 20 entries, publishes 0 and sets hasMoreRecommend to false. A further call returns false and sends nothing.

The second example guards existing behaviour. If page 1 returns two beans with 4 and 6 templates, the present code clears the lists at the second bean and ends with 6 entries. The new code clears the local lists at the same point, hands over 6 and ends with the same 6. If page 2 has that same shape, 6 entries are appended and not 10.

A test should pin down both examples, a second loadMoreRecommendList call during a running one returning false, a retry after a failure asking for the same page, and the reload case with page 3 in flight. One thing still has to be checked against the service: that recommendV1 really advances with the page number and does not repeat entries. CompletedActivity also needs its own follow-up to call the new function while scrolling; until then its behaviour stays as it is.

@@ -5,7 +5,7 @@
  * watermark-removal export as JSON, decide whether a free export is allowed, save the made file as
  * an UploadVideo record and add to the work's make count. loadRecommendList fetches recommended
  * videos for the same workId on the IO dispatcher, fills two lists and posts through
- * hasVideosLiveData whether any items arrived.
+ * hasVideosLiveData whether any items arrived. loadMoreRecommendList appends the pages after it.
  */
 package com.quaronia.finevideo.module.completed.vm
 
@@ -90,6 +90,28 @@
     val hasVideosLiveData: LiveData<Boolean>
         get() = _hasVideosLiveData
 
+    private val _appendedCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of videos a loadMoreRecommendList call appended to videoItems. It is 0 at the end of
+     * the list and on failure. A new observer receives the last count again.
+     */
+    val appendedCountLiveData: LiveData<Int>
+        get() = _appendedCountLiveData
+
+    /**
+     * False until page 1 has arrived, and again once a page without templates has arrived.
+     */
+    @Volatile
+    var hasMoreRecommend: Boolean = false
+        private set
+
+    // Last page received. Written off the main thread by loadRecommendList.
+    @Volatile
+    private var recommendPage: Int = 0
+
+    private var isLoadingMore: Boolean = false
+
     /**
      * 根据来源和导出类型设置标题和进入方式文案
      */
@@ -237,47 +259,104 @@
 
 
     /**
-     * Requests page 1 with 10 entries for this workId. Failures go to the empty lambda, so
+     * Requests page 1 and replaces both lists with it. Failures go to the empty lambda, so
      * hasVideosLiveData is not posted in that case.
      */
-    fun loadRecommendList(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun loadRecommendList(): Job = requestRecommendPage(1, { items, templateItems ->
+        if (items.isNotEmpty()) {
+            _videoItems.clear()
+            _videoTemplateItems.clear()
+            _videoItems.addAll(items)
+            _videoTemplateItems.addAll(templateItems)
+            recommendPage = 1
+            hasMoreRecommend = true
+        }
+        // Uses postValue because this runs off the main thread. The value is true whenever
+        // videoItems holds anything, ads included. If no bean had templates, the lists keep
+        // their earlier contents.
+        _hasVideosLiveData.postValue(_videoItems.isNotEmpty())
+    }, {})
+
+    /**
+     * Requests the page after the last one received and appends it to both lists. Returns false
+     * and sends nothing while such a request is running or when hasMoreRecommend is false. Call it
+     * on the main thread.
+     */
+    fun loadMoreRecommendList(): Boolean {
+        if (isLoadingMore || !hasMoreRecommend) return false
+        isLoadingMore = true
+        val page = recommendPage + 1
+        requestRecommendPage(page, { items, templateItems ->
+            // Back to the main thread, so the lists do not grow while the screen reads them.
+            viewModelScope.launch {
+                var appended = 0
+                // loadRecommendList may have started over in the meantime. Then the page no longer
+                // follows the ones held and is dropped.
+                if (page == recommendPage + 1) {
+                    _videoItems.addAll(items)
+                    _videoTemplateItems.addAll(templateItems)
+                    recommendPage = page
+                    hasMoreRecommend = items.isNotEmpty()
+                    appended = items.size
+                }
+                endLoadMore(appended)
+            }
+        }, {
+            viewModelScope.launch { endLoadMore(0) }
+        })
+        return true
+    }
+
+    private fun endLoadMore(appended: Int) {
+        isLoadingMore = false
+        _appendedCountLiveData.value = appended
+    }
+
+    /**
+     * Requests one page with 10 entries for this workId. onPage gets the videos and their converted
+     * subset, both empty when no bean had templates.
+     */
+    private fun requestRecommendPage(
+        page: Int,
+        onPage: (List<VideoItem>, List<VideoTemplateItem>) -> Unit,
+        onFailure: () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.sendRequest(
             "nice-finevideo-service/api/video/recommendV1",
             VideoListRequest(
-                1,
+                page,
                 10,
                 getWorkId()
             ),
             object : ResponseCallback<HttpResult<RecommendVideoResponse>>() {
                 override fun onData(data: HttpResult<RecommendVideoResponse>) {
                     val videosBean = data.data
+                    val items = ArrayList<VideoItem>()
+                    val templateItems = ArrayList<VideoTemplateItem>()
                     if (videosBean.videos.isNotEmpty()) {
                         for (bean in videosBean.videos) {
                             if (!bean.videoTemplates.isNullOrEmpty()) {
                                 // Both lists are cleared for each bean that has templates. If
                                 // several beans qualify, only the last one's templates remain.
-                                _videoItems.clear()
-                                _videoTemplateItems.clear()
+                                items.clear()
+                                templateItems.clear()
                                 for (item in bean.videoTemplates) {
-                                    _videoItems.add(item)
+                                    items.add(item)
                                     if (item.isAdItemType().not() &&
                                         (item.itemType == 1 || item.itemType == 3)
                                     ) {
                                         val templateItem = VideoTemplateItem()
                                         templateItem.exchangeByVideoItem(item)
-                                        _videoTemplateItems.add(templateItem)
+                                        templateItems.add(templateItem)
                                     }
                                 }
                             }
                         }
                     }
-                    // Uses postValue because this runs off the main thread. The value is true
-                    // whenever videoItems holds anything, ads included. If no bean had templates,
-                    // the lists keep their earlier contents.
-                    _hasVideosLiveData.postValue(_videoItems.isNotEmpty())
+                    onPage(items, templateItems)
                 }
             }, {
-
+                onFailure()
             }
         )
     }
